The recursive sub item search never looks below an expanded item, so a caller that holds only one expanded parent cannot find a matching child in it. Let callers ask for expanded items to be searched too, at every depth, while existing calls keep today's results.

findRecursive descends only when the item is an IExpandable and is not expanded. An expanded item goes straight to the miss, whatever its sub items hold. That is probably deliberate: the children of an expanded parent are usually in the adapter in their own right, so a caller walking the adapter meets them anyway. A caller that starts from a single item has no such walk, and for it the miss is misleading.

I prefer an optional trailing parameter, includeExpanded, off by default, to dropping the isExpanded check. Dropping it would change what current callers get and could show the predicate the same child twice during a full adapter walk. The Java tests call this function with five arguments, and a Kotlin default alone does not give Java a shorter signature, so the function also needs JvmOverloads next to JvmStatic.

Take an expanded root with one sub item that the predicate matches, and stopOnMatch true. Today the condition is false because isExpanded is true, and the result is a miss. With includeExpanded true the loop runs and returns true, the sub item and null; with five arguments the condition still comes out false and the miss stays. A collapsed root is searched either way. The flag also has to travel through the recursive call, otherwise a collapsed root holding an expanded child would still hide its grandchildren.

The option changes only which items are entered. With stopOnMatch false the predicate simply sees more sub items, and a match still returns no hit. The comments that say only collapsed items are searched need to describe the default instead. A test should pin down the expanded root with and without the option, a matching grandchild under an expanded child of a collapsed root, and the five-argument call from Java.

@@ -110,22 +110,25 @@
 
         /**
          * Searches the sub items of [item] depth-first, stopping at the first one matched by
-         * [predicate] when [stopOnMatch] is set.
+         * [predicate] when [stopOnMatch] is set. The sub items of an expanded item are skipped
+         * unless [includeExpanded] is set, which applies at every depth.
          */
         @JvmStatic
+        @JvmOverloads
         fun <Item : GenericItem> findRecursive(
             lastParentAdapter: IAdapter<Item>,
             position: Int,
             item: Item,
             predicate: AdapterPredicate<Item>,
-            stopOnMatch: Boolean
+            stopOnMatch: Boolean,
+            includeExpanded: Boolean = false
         ): Triple<Boolean, Item?, Int?> {
-            // When the item is expanded, or has no sub items, the children are not searched and the
-            // result is a miss.
-            if (item is IExpandable<*> && !item.isExpanded) {
-                // Only a collapsed IExpandable has its sub items searched, in order and
-                // depth-first; expanded items and items that are not IExpandable go straight to
-                // the miss.
+            // When the item is expanded and includeExpanded is off, or when it has no sub items,
+            // no children are searched and the result is a miss.
+            if (item is IExpandable<*> && (includeExpanded || !item.isExpanded)) {
+                // By default only a collapsed IExpandable has its sub items searched, in order and
+                // depth-first; includeExpanded adds the expanded ones. Items that are not
+                // IExpandable always go straight to the miss.
                 for (element in item.subItems) {
                     @Suppress("UNCHECKED_CAST")
                     val subItem = element as Item
@@ -135,7 +138,8 @@
                     if (predicate.apply(lastParentAdapter, position, subItem, -1) && stopOnMatch) {
                         return Triple(true, subItem, null)
                     }
-                    val result = findRecursive(lastParentAdapter, position, subItem, predicate, stopOnMatch)
+                    val result =
+                        findRecursive(lastParentAdapter, position, subItem, predicate, stopOnMatch, includeExpanded)
                     // A deeper hit is passed up as it is, so the third element of any result is
                     // null.
                     if (result.first) {
